The test steps can only drive a dialog through its positive or negative button. A step cannot tap another view of the dialog, read what it shows, type into a field it holds, press its neutral button, or choose an item from a list dialog. Tests that meet such dialogs have to reach into the AlertDialog by hand. When a wait times out because a dialog is in the way, the failure message names the screen but not the dialog.

Wanted: the steps should handle dialogs the way they already handle screens, and the timeout message should show the message of the dialog on show.

The steps in this helper are written from the user's side. `tocar` taps the view that shows a text, `mostra` says whether a text is on screen, and `digitar` types into the n-th input. All three begin their search at `p_tela.getWindow().getDecorView()` and walk the visible views beneath it with `visiveis`. A dialog does not live in that tree. It has its own window, so everything it shows (title, message, buttons, any custom layout) is out of reach of these steps. Besides `dialogo()`, which only hands back the AlertDialog, the only way into a dialog today is `responder(boolean)`. It waits for `dialogo()`, reads `android.R.id.message`, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The gap is easy to state. Say a dialog shows "Cancelar" as its neutral button, and a test calls `Passos.tocar(v_tela, "Cancelar")`. The search never leaves the activity's decor view, so `v_view` stays null. The test fails with `nada mostra "Cancelar" em ActivityX`, even though the user is looking straight at that button. `responder(true)` or `responder(false)` cannot press a neutral button either. The same holds for a dialog with an input, like the server address one the settings row opens, and for a list dialog. The test has to go around the helper and call the AlertDialog's own API, which is the opposite of what this class is for.

I want the existing steps to gain a second form that takes the dialog instead of the screen. That gives `tocar(Dialog, String)`, `mostra(Dialog, String)` and `digitar(Dialog, int, String)`. The only difference is the root of the search: `p_dialogo.getWindow().getDecorView()` instead of the activity's. So I take the body of each step out into a private method that takes the root view. The Activity form and the Dialog form then both pass their own root in. A small private `janela(Dialog)` names the dialog's root, so the three Dialog forms read alike.

The private methods get distinct names (`tocarEm`, `mostraEm`, `digitarEm`) instead of being overloads on `View`. Overloads on Activity, Dialog and View would compile, but a reader would have to work out which one runs. The public names stay `tocar`, `mostra` and `digitar`, because the tests already speak in those words. Calls like `Passos.mostra(v_login, "Mudar usuário")` or `Passos.tocar(v_sincronizacao, "Sincronizar")` pass an Activity subclass, so they still resolve to the Activity form. The Activity forms keep their behaviour. `tocarEm` keeps the same selection rule: enabled, the same text, and a clickable view preferred over the first match. It also keeps the same assertion text, now built from a `p_onde` argument. For an activity that argument is still `p_tela.getClass().getSimpleName()`, so the message is unchanged. For a dialog it is the dialog's simple class name. `digitarEm` still throws from `v_campos.get(p_ordem)` when there are too few inputs, just as today.

I considered a different design: make the Activity steps themselves look into the dialog on show whenever there is one. That would hide the difference between screen and dialog, and it would be closer to what a user sees. But it quietly changes what every existing call does while a dialog is open. A `tocar` on the screen behind a dialog would start hitting the dialog's views. A `mostra` on the screen would start answering for the dialog. An explicit Dialog form changes nothing that runs today, and the test states which window it means.

`responder(boolean)` gets two helpers out of its body that the new steps also need. The first waits for a dialog and returns it. The second reads the dialog's message, or returns null when there is no message view. With both taken out, `responder(boolean)` does what it did before. It waits on `dialogo() != null`, reads the message before clicking, clicks positive or negative, runs `esperar(100)` and returns the message.

Next to it comes `responder(String)`, which answers by the button's title. It checks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It takes the first button that is non-null, visible, and whose `texto` equals the title. AlertDialog keeps all three buttons in its layout and sets unused ones to GONE, so the visibility check keeps an empty slot from matching. A positive button titled "Sim" would be found as the first of the three. A neutral "Depois" would be found on the third pass. When nothing matches, the AssertionError names the title and the dialog's message, so a failure says which dialog was on show. The String overload sits beside the boolean one without ambiguity: `Passos.responder(true)` still picks the boolean form. Answering by title is more than a convenience. It is the only way to reach a neutral button, and a test that names "Sim" reads like the user's choice, not like a constant.

List dialogs need their own step, `escolher(String)`. Their items are rows of the dialog's `ListView`, and those rows exist only once the list is laid out, so a view walk could miss them. The step waits for the dialog. It asserts that `getListView()` is not null, because a dialog without items is a test mistake worth a clear message. It then goes through the adapter, comparing `String.valueOf(getItem(i)).trim()` with the wanted item. On a match it calls `performItemClick` with the row view from `getView`, the position and `getItemId`, which is the path a tap on the row takes to the dialog's click listener. Then it runs `esperar(100)` like `responder`. If no item matches, it throws an AssertionError naming the item. This needs `ListView` and `ListAdapter` imported. The adapter of a dialog built with `setItems` holds the CharSequences the app passed in, so `String.valueOf` gives the shown text.

The timeout message of `esperarAte` is the last piece. Today, once 400 rounds of 50 ms have passed, it reports the current activity through `Screen.describe` and its `painel`. A wait that never ends because the app put up a question or an error dialog then fails with a message that does not mention the dialog. The new message adds "; diálogo: " and the dialog's message when `dialogo()` is not null, and adds nothing otherwise. The dialog is read once into a local before the message is built. A wait that fails with no dialog on show reports exactly what it did before. The condition and the bounds of the loop stay as they are.

On edge cases: `janela` goes through `getWindow().getDecorView()`. On a dialog that has not been shown yet, that creates the decor without showing it. The new steps are meant for `dialogo()` or `esperarDialogo()` results, which are already showing. `tocar(Dialog, ...)` goes through `clicar`, so it waits out `AlfwControlsLock` like any other tap. A dialog's button is no framework button, so the wait usually ends at once, and it is harmless when it does not. `mostra(Dialog, ...)` finds the title, the message and the button titles, because they are all `TextView`s with text. `mensagem` can return null for a dialog built only from a custom view. The timeout message then shows "diálogo: null", which still tells the reader that a dialog was up.

The first tests for these steps should come from the settings flow, where a row opens a dialog with an input. `Passos.digitar(v_dialogo, 0, ...)` followed by `Passos.tocar(v_dialogo, <title of its confirm button>)` should leave `dialogo()` null after `esperar(100)`, which the address test already asserts once the dialog closes. A test that answers a confirmation by title should get back the same message `responder(true)` would. A list dialog should be chosen by its text, and an unknown item should fail with the item's name.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -100,8 +102,10 @@
 			}
 			Thread.sleep(50);
 		}
+		AlertDialog v_dialogo = dialogo();
 		throw new AssertionError("a espera terminou sem a condição; tela: " + (AlfwUtil.getCurrentActivity() == null ? null
-				: Screen.describe(AlfwUtil.getCurrentActivity()) + painel(AlfwUtil.getCurrentActivity())));
+				: Screen.describe(AlfwUtil.getCurrentActivity()) + painel(AlfwUtil.getCurrentActivity()))
+				+ (v_dialogo == null ? "" : "; diálogo: " + mensagem(v_dialogo)));
 	}
 
 	static void esperar(int p_ms) throws InterruptedException {
@@ -114,18 +118,36 @@
 
 	/** A tap on the visible, enabled view that shows p_texto (a framework button paints its title itself). */
 	static void tocar(Activity p_tela, String p_texto) {
+		tocarEm(p_tela.getWindow().getDecorView(), p_texto, p_tela.getClass().getSimpleName());
+	}
+
+	/** A tap on the visible, enabled view of the dialog that shows p_texto, its buttons included. */
+	static void tocar(Dialog p_dialogo, String p_texto) {
+		tocarEm(janela(p_dialogo), p_texto, p_dialogo.getClass().getSimpleName());
+	}
+
+	private static void tocarEm(View p_raiz, String p_texto, String p_onde) {
 		View v_view = null;
-		for (View v_candidato : visiveis(p_tela.getWindow().getDecorView(), new ArrayList<View>())) {
+		for (View v_candidato : visiveis(p_raiz, new ArrayList<View>())) {
 			if (v_candidato.isEnabled() && p_texto.equals(texto(v_candidato)) && (v_view == null || v_candidato.isClickable())) {
 				v_view = v_candidato;
 			}
 		}
-		assertNotNull("nada mostra \"" + p_texto + "\" em " + p_tela.getClass().getSimpleName(), v_view);
+		assertNotNull("nada mostra \"" + p_texto + "\" em " + p_onde, v_view);
 		clicar(v_view);
 	}
 
 	static boolean mostra(Activity p_tela, String p_texto) {
-		for (View v_view : visiveis(p_tela.getWindow().getDecorView(), new ArrayList<View>())) {
+		return mostraEm(p_tela.getWindow().getDecorView(), p_texto);
+	}
+
+	/** Whether the dialog shows p_texto: its title, its message, a button or a view of its own. */
+	static boolean mostra(Dialog p_dialogo, String p_texto) {
+		return mostraEm(janela(p_dialogo), p_texto);
+	}
+
+	private static boolean mostraEm(View p_raiz, String p_texto) {
+		for (View v_view : visiveis(p_raiz, new ArrayList<View>())) {
 			if (p_texto.equals(texto(v_view))) {
 				return true;
 			}
@@ -168,8 +190,17 @@
 
 	/** Types into the p_ordem-th visible input of the screen. */
 	static void digitar(Activity p_tela, int p_ordem, String p_texto) {
+		digitarEm(p_tela.getWindow().getDecorView(), p_ordem, p_texto);
+	}
+
+	/** Types into the p_ordem-th visible input of the dialog. */
+	static void digitar(Dialog p_dialogo, int p_ordem, String p_texto) {
+		digitarEm(janela(p_dialogo), p_ordem, p_texto);
+	}
+
+	private static void digitarEm(View p_raiz, int p_ordem, String p_texto) {
 		List<EditText> v_campos = new ArrayList<EditText>();
-		for (View v_view : visiveis(p_tela.getWindow().getDecorView(), new ArrayList<View>())) {
+		for (View v_view : visiveis(p_raiz, new ArrayList<View>())) {
 			if (v_view instanceof EditText) {
 				v_campos.add((EditText) v_view);
 			}
@@ -185,6 +216,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the dialog's window shows; the dialog's views live there, not in the screen's. */
+	private static View janela(Dialog p_dialogo) {
+		return p_dialogo.getWindow().getDecorView();
 	}
 
 	private static List<View> visiveis(View p_view, List<View> p_lista) {
@@ -248,18 +284,60 @@
 		return v_dialogo instanceof AlertDialog && v_dialogo.isShowing() ? (AlertDialog) v_dialogo : null;
 	}
 
-	/** Waits for a dialog, answers it with its positive (p_sim) or negative button and returns its message. */
-	static String responder(final boolean p_sim) throws Exception {
+	/** Waits for a dialog to show and returns it. */
+	static AlertDialog esperarDialogo() throws Exception {
 		esperarAte(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialogo() != null;
 			}
 		});
-		AlertDialog v_dialogo = dialogo();
-		TextView v_texto = v_dialogo.findViewById(android.R.id.message);
-		String v_mensagem = v_texto == null ? null : String.valueOf(v_texto.getText());
+		return dialogo();
+	}
+
+	/** The message the dialog shows, or null when it has none. */
+	static String mensagem(AlertDialog p_dialogo) {
+		TextView v_texto = p_dialogo.findViewById(android.R.id.message);
+		return v_texto == null ? null : String.valueOf(v_texto.getText());
+	}
+
+	/** Waits for a dialog, answers it with its positive (p_sim) or negative button and returns its message. */
+	static String responder(final boolean p_sim) throws Exception {
+		AlertDialog v_dialogo = esperarDialogo();
+		String v_mensagem = mensagem(v_dialogo);
 		v_dialogo.getButton(p_sim ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar(100);
 		return v_mensagem;
 	}
+
+	/** Waits for a dialog, answers it with the button titled p_botao (positive, negative or neutral) and returns its message. */
+	static String responder(String p_botao) throws Exception {
+		AlertDialog v_dialogo = esperarDialogo();
+		String v_mensagem = mensagem(v_dialogo);
+		int[] v_botoes = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int v_botao : v_botoes) {
+			View v_view = v_dialogo.getButton(v_botao);
+			if (v_view != null && v_view.getVisibility() == View.VISIBLE && p_botao.equals(texto(v_view))) {
+				v_view.performClick();
+				esperar(100);
+				return v_mensagem;
+			}
+		}
+		throw new AssertionError("o diálogo não mostra o botão " + p_botao + "; mensagem: " + v_mensagem);
+	}
+
+	/** Waits for a dialog with a list and chooses its item p_item, as a tap on that line does. */
+	static void escolher(String p_item) throws Exception {
+		AlertDialog v_dialogo = esperarDialogo();
+		ListView v_lista = v_dialogo.getListView();
+		assertNotNull("o diálogo não tem lista", v_lista);
+		ListAdapter v_itens = v_lista.getAdapter();
+		for (int i = 0; i < v_itens.getCount(); i++) {
+			if (p_item.equals(String.valueOf(v_itens.getItem(i)).trim())) {
+				v_lista.performItemClick(v_itens.getView(i, null, v_lista), i, v_itens.getItemId(i));
+				esperar(100);
+				return;
+			}
+		}
+		throw new AssertionError("a lista do diálogo não mostra " + p_item);
+	}
 }
